The lock screen wallpaper only plays as a video when the stored path ends in exactly ".mp4". A path such as "clip.MP4" or "clip.webm" is treated as a picture. MP4, 3GP, WebM and MKV wallpapers should play and loop whatever the case of their suffix, and everything else should still show as an image. When the stored file is missing, the screen should close without loading or playing anything. A failure to load the background should not stop a video from starting, and a picture wallpaper should leave the video player idle throughout the screen's life.

The decision between video and image in onCreate rests on one test, file.endsWith(".mp4"). That call is case-sensitive and knows a single suffix, so every other file goes to the else branch. There the VideoView is set to GONE, and the file is handed to Glide as a Drawable. For a real picture this is right. For a video with another suffix it is not, because the best the user can get is a still frame, where a looping wallpaper is expected.

The same block has a second fault. When the path is empty or the file does not exist, the code calls finish() but does not return. finish() only asks the platform to close the activity, so the rest of onCreate still runs. It picks a branch, starts a Glide load and, for a path ending in ".mp4", also gives the player a URL and starts it.

The third weakness is that the lifecycle callbacks do not know which mode was chosen. onPause, onResume and onDestroy each look up R.id.videoView again and call pause, resume or release on it. In image mode they therefore drive a player that was hidden and never given a URL. The player probably tolerates that, but the code relies on this tolerance without needing to.

These three points have one cause: the mode is an if statement in the middle of onCreate, and nothing remembers its result. I want to decide the mode once, put the work of each mode in its own function, and keep the player only when it is really in use. The callbacks can then act on what is held.

For the decision I use a small list of suffixes, compared with endsWith and ignoreCase = true. The list is ".mp4", ".3gp", ".webm" and ".mkv", which are container formats the Android platform documents as supported. The alternative is to open the file with MediaMetadataRetriever and ask whether it has a video track. That would also recognise files without a useful suffix, but it means parsing media on the main thread in onCreate, just when the screen should appear quickly. It would also make the result depend on the device's extractor. The present code already trusts the suffix, and widening that rule is the smaller and more predictable step.

Take a stored path of "/data/clip.MP4" for a file that exists. Today endsWith(".mp4") returns false, so the VideoView is hidden and Glide is asked for a drawable, which goes to the window background and the ImageView. With the new rule, the comparison with ".mp4" ignores case and returns true. The ImageView is then hidden, and the player gets "file:///data/clip.MP4", is set to loop and starts. A path ending in ".jpg" matches none of the four suffixes and stays in image mode, as does ".gif".

Now take "/data/loop.mp4" when the file has been deleted. Today File(file).exists() is false and finish() is called, but execution continues. endsWith(".mp4") is true, so the player is started on a file that is not there. With a return after finish(), neither view is touched, no load begins, and the slide gesture is not attached to an activity that is already closing. An empty path takes the same early exit.

That early exit has a consequence for the callbacks. When finish() is called in onCreate, the platform normally goes straight to onDestroy, which must cope with a player that was never set up. I therefore hold the player in a nullable property that only video mode assigns, and each callback uses a safe call on it. In image mode and in the missing-file case the property is null, and all three callbacks do nothing beyond calling super. onDestroy also clears the property after the release, so the destroyed activity no longer refers to the player.

In video mode I assign the property before calling start(). If start() throws, the activity still knows which player it was preparing, which is the safer order. The safe calls also keep today's tolerance during setup, where a layout without videoView turns setLooping, setUrl and start into no-ops. Today the callbacks do not share that tolerance, because they call the looked-up view directly. Using one nullable property makes both sides consistent.

Both branches contain almost the same Glide call with a SimpleTarget that passes the drawable to setWallpaper. The only difference in the target is that image mode also sets the drawable on the ImageView. I move the load into one function that takes an optional callback for this extra step. Image mode passes a callback that fills the ImageView, and video mode passes nothing, so the order in which background and view are filled stays the same.

Sharing the load changes one behaviour, and I want it. Today only the image branch wraps the Glide call in a try block. In the video branch, an exception thrown while starting the load would leave onCreate before the player is configured. The background is only a backdrop for the video, so it should not decide whether the video plays. With the shared function the exception is printed, as image mode already does, and the player starts anyway.

Some formats may still fail at playback. The four suffixes say which files are offered to the player, not which codecs a given device can decode. Which engine the VideoView uses is probably configured elsewhere, so playing one WebM and one MKV file on a real device is worth doing. In that case the window background still comes from Glide, as it does for ".mp4" today. I do not add a fallback to image mode on a playback error, because that needs a state listener on the player and is a separate decision.

Callers need no change. The settings dialog starts the activity with a plain Intent and no extras, and the path still comes from the "lock_screen_path" preference, so nothing stored changes. The Robolectric test that builds the activity and calls setup() still gets an activity with its content view set, because the early return comes after setContentView. If that test runs without a stored file, the activity will already be finishing, as it is today, and onResume will find no player to resume.

Tests should pin the mode for each kind of path. A temporary file with the suffix ".MP4" or ".webm" should leave the ImageView GONE and the VideoView visible, and a ".jpg" file should do the reverse. A path to a missing ".mp4" file should leave isFinishing true with the ImageView's visibility unchanged, which shows that video setup never ran. Finally, pausing, resuming and destroying the activity in image mode and after the early exit should complete without an exception, since those are the cases where the player property is null.

@@ -3,8 +3,9 @@
  * and choosing video or image display by the file's suffix. onCreate lets the window appear while
  * the device is locked, loads the file through Glide into the window background, and then either
  * loops it in the VideoView or shows it in the ImageView, hiding the other view. A slide gesture
- * set up by initSlideLock closes the activity, and so does Back. The VideoView is looked up again
- * in each lifecycle callback to pause, resume and release it.
+ * set up by initSlideLock closes the activity, and so does Back. When the stored file is missing,
+ * the activity closes without loading anything. The player is kept only while a video is shown,
+ * and the lifecycle callbacks pause, resume and release it.
  */
 package component
 
@@ -29,6 +30,20 @@
 import lock.library.widget.SlideFrame
 
 class LockScreenActivity : Activity() {
+
+    companion object {
+        /**
+         * Suffixes of the files that are played as video, compared without regard to case. Every
+         * other file is shown as an image.
+         */
+        private val VIDEO_SUFFIXES = listOf(".mp4", ".3gp", ".webm", ".mkv")
+    }
+
+    /**
+     * The player of the video being shown; null in image mode and when there is nothing to show.
+     */
+    private var videoPlayer: VideoView<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,47 +64,15 @@
         var file = kuePreferences(Kue.instance.getContext()).getString("lock_screen_path", "") ?: ""
         AdLogger.instance.log("lockscreen actity  ===" + file)
         if (file.isEmpty() || !File(file).exists()) {
+            // finish() does not leave onCreate, so return before anything is loaded or played.
             finish()
-        }
-
-        // endsWith is case-sensitive, so a path such as "clip.MP4" takes the image branch along
-        // with every other suffix.
-        if (file.endsWith(".mp4")) {
-            // Whatever Drawable Glide produces for the file becomes the window background behind
-            // the player.
-            Glide.with(this).load(file).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    setWallpaper(resource)
-                }
-            })
-
-            val signedUrl = "file://$file"
-            AdLogger.instance.log("lockscreen====url====$signedUrl")
-            val francImageView = findViewById<ImageView>(R.id.image)
-            francImageView.visibility = View.GONE
-            val videoViewId: VideoView<*>? = findViewById<VideoView<*>>(R.id.videoView)
-            // The nullable type turns each player call into a no-op if the layout has no
-            // videoView.
-            videoViewId?.setLooping(true)
-            videoViewId?.setUrl(signedUrl)
-            videoViewId?.start()
+            return
+        }
+
+        if (isVideoFile(file)) {
+            showVideo(file)
         } else {
-            val videoPlayer = findViewById<VideoView<*>>(R.id.videoView)
-            videoPlayer.visibility = View.GONE
-            // Exceptions thrown while starting the Glide load are printed and ignored, leaving the
-            // image view empty.
-            try {
-                Glide.with(this).load(file).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        setWallpaper(resource)
-
-                        // The same drawable fills both the window background and the ImageView.
-                        findViewById<ImageView>(R.id.image).setImageDrawable(resource)
-                    }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showImage(file)
         }
         initSlideLock()
 
@@ -126,6 +109,56 @@
         SlideAttacher.attach(this, builder.build())
     }
 
+    private fun isVideoFile(file: String): Boolean {
+        return VIDEO_SUFFIXES.any { file.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Loops the file in the VideoView and hides the ImageView. Whatever Drawable Glide produces
+     * for the file becomes the window background behind the player.
+     */
+    private fun showVideo(file: String) {
+        loadWallpaper(file)
+
+        val signedUrl = "file://$file"
+        AdLogger.instance.log("lockscreen====url====$signedUrl")
+        findViewById<ImageView>(R.id.image).visibility = View.GONE
+        // The nullable type turns each player call into a no-op if the layout has no
+        // videoView.
+        videoPlayer = findViewById<VideoView<*>>(R.id.videoView)
+        videoPlayer?.setLooping(true)
+        videoPlayer?.setUrl(signedUrl)
+        videoPlayer?.start()
+    }
+
+    /**
+     * Shows the file in the ImageView and hides the VideoView, whose player is never started.
+     */
+    private fun showImage(file: String) {
+        findViewById<VideoView<*>>(R.id.videoView).visibility = View.GONE
+        loadWallpaper(file) { drawable ->
+            // The same drawable fills both the window background and the ImageView.
+            findViewById<ImageView>(R.id.image).setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Loads the file into the window background, then passes the drawable to onLoaded. Exceptions
+     * thrown while starting the Glide load are printed and ignored, so a video still starts.
+     */
+    private fun loadWallpaper(file: String, onLoaded: (Drawable) -> Unit = {}) {
+        try {
+            Glide.with(this).load(file).into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    setWallpaper(resource)
+                    onLoaded(resource)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Errors from setting the window background are printed and skipped, so a bad drawable does
      * not crash the activity.
@@ -147,22 +180,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // In image mode the player was only hidden, not removed, so release, pause and resume
-        // still run on it.
-        var videoPlayer = findViewById<VideoView<*>>(R.id.videoView)
-        videoPlayer.release()
+        // Null in image mode and after an early finish in onCreate, so there is nothing to release.
+        videoPlayer?.release()
+        videoPlayer = null
     }
     override fun onPause() {
 
         super.onPause()
-        var videoPlayer = findViewById<VideoView<*>>(R.id.videoView)
-        videoPlayer.pause()
+        videoPlayer?.pause()
     }
     override fun onResume() {
 
         super.onResume()
-        var videoPlayer = findViewById<VideoView<*>>(R.id.videoView)
-        videoPlayer.resume()
+        videoPlayer?.resume()
     }
 
 
